After the main screen is recreated, for example on rotation or when the process is restored, the public fragment fields no longer point at the pages on screen. The fragment manager brings back the old pages and the pager shows them again. onCreate, however, builds four brand-new fragments that are never attached. Pressing the close-search icon then acts on fragments nobody sees, and toggling box 3 most likely crashes on a null rlHome. Those fields should always refer to the page fragments the pager actually shows, on a fresh launch and after recreation.

The pager is built in setupViewPager, which runs on every onCreate. It unconditionally assigns fresh instances to fragmentHome, fragmentCollocations, fragmentThesaurus and fragmentCulture, hands them to a new ViewPagerAdapter, and sets that adapter on the pager. On a fresh launch this is fine: nothing exists yet, FragmentPagerAdapter calls getItem for each position, and the fields and the shown pages are the same objects.

Recreation is different. super.onCreate restores the fragment manager's saved state, and because setOffscreenPageLimit(3) keeps all four pages alive, all four page fragments come back, each tagged by the pager container and its position. When the new adapter is set, FragmentPagerAdapter.instantiateItem looks each page up by that tag and simply re-attaches the restored fragment; getItem is never called. The instances that setupViewPager just created are never added to anything. Their fields now name orphans.

Several places rely on those fields. In onClick, the close-search branch calls CloseEditSearch on fragmentHome, fragmentCulture and fragmentThesaurus. The box 3 branch reads fragmentHome.rlHome and calls LoadSrceenHome. On an orphan, rlHome has probably never been bound because its view was never created, so the box 3 press most likely throws a NullPointerException. The close-search call at best resets state the user cannot see. Tests also read activity.fragmentHome.recyclerList, activity.fragmentCollocations.recyclerList and similar members right after launching. That works today only because the tests never recreate the activity.

Take an example. The app starts on the Dictionary page, the user rotates the device, then taps box 3. With the current lines, fragmentHome is the new, never-shown FragmentHome, its rlHome is null, and the tap crashes. With the fix, fragmentHome is the restored FragmentHome that the pager re-attached. rlHome is its real view, so the tap saves "topword" or "wordday" and hides or shows the section exactly as on a fresh launch. On a plain first launch, both versions create the four fragments in setupViewPager, hand them to the pager through getItem and behave identically.

The fix therefore has to capture the restored instances before setupViewPager runs, and setupViewPager has to create only what is missing. The support FragmentActivity has a hook for this: onAttachFragment(Fragment) fires for every fragment attached to the activity's own fragment manager. During restoration that happens inside super.onCreate, before setContentView and before setupViewPager. I override it and store any FragmentHome, FragmentCollocations, FragmentCulture or FragmentThesaurus it sees in the matching public field. Anything else is ignored, such as the MenuLeftDrawerFragment that the layout inflates. Child fragments of the pages go to their parent fragment rather than to the activity, so they cannot overwrite a field.

setupViewPager then creates a new fragment only when the field is still null, and passes whatever the fields hold to addFragment in the same order as before. The adapter's list and the fields then reference the same objects the pager displays, and the tab order stays 0 Dictionary, 1 Collocations, 2 Culture, 3 Thesaurus. Titles and getCount do not change, and neither does the adapter class, so its other user, which constructs it with a fragment manager and adds its own fragments, is unaffected.

I considered two other routes. One is to look the restored pages up with findFragmentByTag, using the "android:switcher:" tag format. That format is a private detail of FragmentPagerAdapter, and duplicating it here would break silently if it ever changed. The other is to override instantiateItem in ViewPagerAdapter and push the real instances back to the activity. That runs only when the pager populates, which is after onCreate and possibly after a click, and it would tie a static adapter class that other screens share to this activity's fields. I also rejected passing null to super.onCreate to stop restoration: that throws away all saved fragment state and is a much bigger behavioural change.

A few edge cases. On a fresh launch onAttachFragment still fires, but later, when the adapter's transaction attaches the fragments setupViewPager created. It then assigns the same instance that is already in the field, which is harmless. If the manager restores only some pages, the missing ones stay null and are created normally, so the null checks cover partial restoration. The instanceof chain assumes the four page classes do not extend one another. That is probably so, since each is used as a distinct page type, but it is worth checking once. Whether onAttachFragment is public and overridable here depends on MyFragmentActivity being a support FragmentActivity. The file already calls getSupportFragmentManager, so that is very likely.

The static instance still points at the newest activity, because onCreate still sets it. The restored fragments, which reach the activity through MainTabActivity.instance, therefore talk to the live screen, and together with the rebound fields both directions of that coupling are consistent again.

Three comments need updating. The file header describes what onCreate builds and should say the pager reuses restored pages. The comment in onCreate about setupViewPager's ordering should note that it reuses the fragments restored by super.onCreate. The javadoc of setupViewPager says it fixes tab positions and should add that it creates only the missing pages. I also document the fragment fields themselves, because outside code reads them directly and their guarantee is the point of the fix.

For a test, the existing Robolectric launch helper can be followed by a recreate of the activity controller. The test should then assert that activity.fragmentHome.isAdded() is true and that it is the same object the pager adapter's instantiateItem returns for position 0, with the same check for positions 1 to 3. Clicking box 3 after the recreation should not throw. A fresh-launch test should keep seeing the same titles and recycler lists as before, confirming the first-launch path is untouched.

@@ -2,7 +2,8 @@
  * Main screen: a ViewPager with four fragment pages under a sliding tab strip, a search bar with
  * search-type boxes, a left drawer menu and a settings button. onCreate records state in Session,
  * publishes a static instance, binds the views and reflects the saved search type. It then builds
- * the pager and tab colours and, when a network is available, syncs the Firebase topic
+ * the pager and tab colours, reusing the page fragments the fragment manager restores when the
+ * activity is recreated, and, when a network is available, syncs the Firebase topic
  * subscription with the notification setting. onResume reapplies the theme colour and the
  * tab-strip visibility, so changes made in settings show on return. Clicks store the choice in
  * Session and then refresh views or fragments, and back needs a second press within two seconds to
@@ -66,6 +67,13 @@
     EditText etValueSearch;
     DrawerLayout drawerLayout = null;
     Toolbar toolbar;
+    /**
+     * The four page fragments. On a fresh launch setupViewPager creates them. When the activity is
+     * recreated, the fragment manager restores the previous pages during super.onCreate and
+     * onAttachFragment stores them here first, so these fields, which the click handlers and the
+     * fragments' users read, refer to the pages actually attached to the pager and not to copies
+     * that were never shown.
+     */
     public FragmentCollocations fragmentCollocations;
     public FragmentThesaurus fragmentThesaurus;
     public FragmentHome fragmentHome;
@@ -103,7 +111,8 @@
 
         // setupViewPager must run before tabs.setViewPager, because the strip builds one tab per
         // adapter page from getPageTitle. SetColorTab must follow both, since it reads those
-        // generated tab views.
+        // generated tab views. On a recreation setupViewPager reuses the page fragments that
+        // super.onCreate restored instead of creating unattached copies.
         tabs.setShouldExpand(false);
         setupViewPager(viewPager);
         tabs.setViewPager(viewPager);
@@ -130,6 +139,27 @@
         BaseSettup baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
 
+    }
+
+    /**
+     * Called for every fragment attached to this activity's fragment manager, including the page
+     * fragments that super.onCreate restores after a rotation or a process restart. Those restored
+     * pages are the ones FragmentPagerAdapter finds by tag and shows again without calling
+     * getItem, so their instances are kept in the public fields before setupViewPager runs.
+     * Fragments of other types, such as the drawer menu, are ignored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentHome) {
+            fragmentHome = (FragmentHome) fragment;
+        } else if (fragment instanceof FragmentCollocations) {
+            fragmentCollocations = (FragmentCollocations) fragment;
+        } else if (fragment instanceof FragmentCulture) {
+            fragmentCulture = (FragmentCulture) fragment;
+        } else if (fragment instanceof FragmentThesaurus) {
+            fragmentThesaurus = (FragmentThesaurus) fragment;
+        }
     }
 
     private void InitId() {
@@ -207,14 +237,25 @@
      * The addFragment order fixes the tab positions: 0 Dictionary (fragmentHome), 1 Collocations,
      * 2 Culture, 3 Thesaurus. onPageSelected relies on position 0 being the home page. With four
      * pages, an offscreen limit of 3 keeps every other page within range of the current one, so no
-     * page fragment is destroyed while swiping.
+     * page fragment is destroyed while swiping. A page already restored by the fragment manager
+     * and stored by onAttachFragment is reused, and only missing pages are created here.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        fragmentHome = new FragmentHome();
-        fragmentCollocations = new FragmentCollocations();
-        fragmentThesaurus = new FragmentThesaurus();
-        fragmentCulture = new FragmentCulture();
+        // The pager re-attaches restored pages without calling getItem, so the adapter and the
+        // public fields must hold those same instances rather than fresh, never-shown ones.
+        if (fragmentHome == null) {
+            fragmentHome = new FragmentHome();
+        }
+        if (fragmentCollocations == null) {
+            fragmentCollocations = new FragmentCollocations();
+        }
+        if (fragmentThesaurus == null) {
+            fragmentThesaurus = new FragmentThesaurus();
+        }
+        if (fragmentCulture == null) {
+            fragmentCulture = new FragmentCulture();
+        }
         adapter.addFragment(fragmentHome, "Dictionary");
         adapter.addFragment(fragmentCollocations, "Collocations");
         adapter.addFragment(fragmentCulture, "Culture");
